Signing in currently needs a tap on the login button after the password is typed. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Pressing it should start the same login the button does, with the same field checks and messages, and then close the keyboard so those messages are not hidden behind it.

Today the only way to start a sign-in is the click listener on btnLogin. That listener checks that both fields are non-empty after trimming and marks each empty one with an error. It then checks connectivity and the loginallow flag, and finally calls getDeviceID with the typed number. Nothing listens for editor actions on txtpass. Pressing the keyboard's action key after typing the password therefore just closes the keyboard, or does nothing, and the user still has to find and tap the button. On small screens the keyboard often covers the button, so this is a real gap for a screen whose whole job is one form submission.

I want the action key to behave exactly like the button, not like a second, subtly different login path. So the new listener calls btnLogin.performClick() rather than copying the validation or calling getDeviceID itself. Duplicating the checks would let the two paths drift apart, for example on the trimming rule or on the loginallow gate. I also set IME_ACTION_NEXT on txtno so its action key moves focus to the password, and IME_ACTION_DONE on txtpass so the key is labelled for submission. Setting these in code overrides any imeOptions the layout might declare. That is acceptable here, because the code now depends on the Done action. Once the action is handled, I hide the soft keyboard through InputMethodManager, using the field's window token. That keeps the "Please Wait..." toast and any field errors in view. The keyboard is hidden before performClick, so the toast appears on an uncovered screen.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent whose action is ACTION_DOWN. I accept the Enter case only on ACTION_DOWN so a single press does not submit twice, and I return true only when I handled the event. Every other action returns false so the default behaviour stays. If the password field were ever made multi-line, the soft keyboard would show no Done key, but the Enter branch still covers hardware keyboards. I expect the field is probably single-line, since it is a password field. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Take a concrete case: number "03001234567", a password typed, and Done pressed. Today nothing is submitted. With the change, the keyboard closes and performClick runs the button's listener. With loginallow equal to "yes" and a connection, it shows "Please Wait..." and calls getDeviceID("03001234567"). If instead the password is empty and Done is pressed, today nothing happens. Now txtpass shows "Please enter your password" and no lookup starts, exactly as a button tap would.

A test should type into both fields, fire IME_ACTION_DONE on txtpass, and assert the same outcome as clicking btnLogin, covering both the empty-field error and the started login. It should also check that an ACTION_UP Enter event alone does not trigger a click.

@@ -27,8 +27,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -192,6 +195,28 @@
                                     Toast.makeText(ct,"Please connect the internet!",Toast.LENGTH_SHORT).show();
                                 }
                         }
+                    }
+                });
+                // The number field's action key moves to the password; the password field's Done
+                // key, or Enter on a hardware keyboard, submits through the login button.
+                txtno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                txtpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                txtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                            // The keyboard is hidden first so the toasts and field errors stay visible.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                            }
+                            // Runs the same checks and flow as tapping the login button.
+                            btnLogin.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
         }
